Switching from one open tab straight to another is heavier than it needs to be. The tab bar tears the whole popup window down and builds it up again just to show a different pop view, even though the window, its width, background and position all stay the same. The tabs are switched constantly on the query screens, so this churn shows on every switch. The dismiss also briefly unchecks and rechecks the tab being opened. The popup should stay up and only exchange its contents when nothing about the window itself changes.

Today showPopView makes the pop view the popup's own content. It calls popupWindow.setContentView(content) and then showAsDropDown(this) every time a tab opens. PopupWindow will not take a new content view while it is showing. So when the popup is already open, the method calls popupWindow.dismiss() first. That dismiss fires onDismiss, which unchecks selectedButton, the very button being opened. The code then puts it back with selectedButton.setChecked(true). Only after that does it show the window again.

Take the common case: tab A is open and the user taps tab B. onToggleClick unchecks A, makes B the selected button and calls showPopView. The window is removed from the window manager, B flips to unchecked and back, and a new window is added with B's view in it. The anchor, the width (MATCH_PARENT), the background and the focus setup are all identical before and after. So nearly all of that work is wasted. It also runs on the most frequent interaction these filter bars have.

The root cause is that the thing handed to the PopupWindow changes on every switch. I want to give the popup one content view for its whole life: a FrameLayout container created together with the window. The pop views are swapped inside that container. A child can be removed from and added to a ViewGroup at any time, shown or not. That costs one relayout of the container, not a window removal and re-add.

I considered calling popupWindow.update to resize a showing window instead of re-showing it. Its handling of the negative size constants (MATCH_PARENT, WRAP_CONTENT) is subtle. Getting it wrong would leave a popup of the wrong size. A simpler rule is safe: keep the window when nothing about it changes, and otherwise fall back to the existing dismiss-and-show path. That path keeps its comment about the dismiss unchecking the button. To know whether anything changed, I record the popup height and the container height mode that the window was last shown with.

The popup height still comes from heightRate, computed once per call into a local. With a heightPixels of 1920 and a heightRate of 0.5 it is 960. With a heightRate of 0 or less it is WRAP_CONTENT. heightRate is one shared value, and the pop views set it through setHeightRate, probably while they are built. So switching between two tabs usually asks for the same height and stays on the fast path. If the rate changes between opens, for example from 0.5 to 0.6, the required height becomes 1152. That differs from the recorded 960, so the window is dismissed and shown again at the new height, exactly as today.

The second thing to preserve is how a pop view fills the popup. As the direct content, a pop view whose layout params ask for WRAP_CONTENT height probably wrapped inside the popup, and anything else filled it. A small helper works out that mode from the view's layout params. It is used both for the child's params inside the container and for the container's own params before a show. A view with no layout params, or with a fixed or MATCH_PARENT height, gets MATCH_PARENT. If the next tab's view wants a different mode than the one the window was shown with, that also takes the re-show path, because the window's wrapping decision is made at show time.

The content is moved into the container only when it is not already the container's single child. Otherwise it is detached from whatever parent it has, the container is emptied and the view is added with MATCH_PARENT width and the computed height. This keeps the current guarantee that a view with a leftover parent is freed first. It also skips the remove and add entirely when the same tab is closed and opened again.

Behaviour seen by the user stays the same. The popup stays focusable and outside-touchable, and the background colour is still popBgColor. The expand listener still fires from onToggleClick before showPopView, once per open. On the fast path onDismiss no longer runs in the middle of a switch. So B is simply checked, A was already unchecked by onToggleClick, and nothing flickers. closePopView and onConfirm still dismiss the window, and onDismiss still unchecks the selected tab.

removeAllItems needs one addition. After closing the popup it clears toggleButtons and viewLists. The container would still hold the last shown pop view, so that view would stay attached and reachable after its tab is gone. The query fragments call removeAllItems and then rebuild their tabs. So the container is emptied there too when it exists. The recorded heights only matter while the window is showing, and they are always rewritten before the next show, so they need no reset.

This needs one new import, android.widget.FrameLayout. It adds two private int fields for the recorded height and height mode and one FrameLayout field for the container. No public method changes name or signature. setToggleButtonText, setHeightRate, getViewLists and the listener setter behave as before.

Edge cases: the first call creates the window and the container together, so the container is never null when showPopView reaches it. The popup is not showing at that point, so the show path always runs and records its values. When a tab is reopened after closing, the window is not showing, so it is shown normally. The content is already in the container and is not moved.

A test should pin down several things. Opening tab 0 and then tab 1 leaves the popup showing, with only button 1 checked and button 0 unchecked. The container then holds exactly the second pop view. The expand listener fires once per open. Changing setHeightRate between two opens makes the popup show at the new height. Reopening a closed tab shows the same view again. After removeAllItems the last pop view has no parent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -24,6 +25,12 @@
     private ArrayList<View> viewLists = new ArrayList<>();
     private ToggleButton selectedButton;
     private PopupWindow popupWindow;
+    /**
+     * The popup's only content view; pop views are swapped inside it so switching tabs keeps the window.
+     */
+    private FrameLayout popContainer;
+    private int shownHeight;
+    private int shownContentHeight;
     private OnExpandListener expandListener;
     /**
      * Popup height as a share of the screen height; 0 or less wraps the content.
@@ -116,6 +123,7 @@
     private void showPopView(int position) {
         View content = viewLists.get(position);
         if (popupWindow == null) {
+            popContainer = new FrameLayout(getContext());
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // Focusable so text fields inside a pop view can take input; a touch outside closes it.
@@ -123,22 +131,43 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(popBgColor));
             popupWindow.setOnDismissListener(this);
-        }
-        if (heightRate > 0) {
-            popupWindow.setHeight((int) (getResources().getDisplayMetrics().heightPixels * heightRate));
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
+            popupWindow.setContentView(popContainer);
+        }
+        int height = heightRate > 0
+                ? (int) (getResources().getDisplayMetrics().heightPixels * heightRate)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int contentHeight = contentHeightOf(content);
+        if (popContainer.getChildCount() != 1 || popContainer.getChildAt(0) != content) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            popContainer.removeAllViews();
+            popContainer.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         }
         if (popupWindow.isShowing()) {
+            if (height == shownHeight && contentHeight == shownContentHeight) {
+                // The window is unchanged; only the pop view inside it was swapped.
+                return;
+            }
             popupWindow.dismiss();
             // dismiss unchecks the button that is being opened again.
             selectedButton.setChecked(true);
         }
-        popupWindow.setContentView(content);
+        popContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        popupWindow.setHeight(height);
+        shownHeight = height;
+        shownContentHeight = contentHeight;
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Keeps a pop view that wraps its height wrapping, as it did as the popup's own content.
+     */
+    private int contentHeightOf(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -200,6 +229,9 @@
      */
     public void removeAllItems() {
         closePopView();
+        if (popContainer != null) {
+            popContainer.removeAllViews();
+        }
         removeAllViews();
         toggleButtons.clear();
         viewLists.clear();
